In the edit dialog for a saved note, one tap on Delete sends the delete to the server straight away. A stray tap therefore costs the user the note, and the dialog offers no way back. Delete should first ask for confirmation, naming the saved note so it is clear which one is about to go. Only an explicit yes may send the request; declining or backing out must leave the edit dialog open with the note untouched. An unanswered question should still be there after the screen rotates or the app returns from the background.

The Delete action in the edit dialog is `onDelete`, and its first statement is the API call `deleteNote(note.id)`. Nothing comes between the tap and the request. The comment above it promises that the store drops the local note only once the server confirms, which protects against a failed request but not against a mistaken one. A delete the user did not mean succeeds just as well as one they did.

What makes this worth fixing is how lopsided the cost is. A wrong title or description can be typed again, but a deleted note takes its text, colour and position with it. I see no undo in this path, so the moment to stop a mistake is before the request goes out.

I consider offering an undo afterwards instead. That means either holding the request back for a while, with the question of what happens if the dialog or process goes away meanwhile, or creating the note again, which would probably give it a new id on the server. Both are much heavier than asking, and both blur the rule that the store follows the server. A question up front leaves that rule alone.

So `onDelete` becomes the asking step, and the existing request moves under a private `sendDelete`, with the comment about the store staying on it because that is where it still applies. `onDelete` keeps its name and signature, since it overrides a member of `AddNoteFragment` and the base dialog presumably calls it from its Delete button. Nothing in the base class has to know about the extra step.

For the question itself I use the platform `AlertDialog`. The class already works with `android.app.Dialog`, so this adds one import and no new library. A separate dialog fragment would be restored by the framework, but it would need a route back to this fragment to report the answer, and that is a lot of plumbing for a yes or no.

A plain `AlertDialog` does have a catch: nobody restores it, and if the activity is destroyed while it is up, its window leaks. I handle both with one flag, `confirmingDelete`, which means that the user has been asked and has not answered. The dialog object is only the current picture of that flag. `onStop` dismisses the picture, `onStart` draws it again when the flag is set, and `onSaveInstanceState` carries the flag into a recreated fragment, where `onCreateDialog` reads it back.

The place of the restore matters. If I showed the question from `onCreateDialog`, the edit dialog would not be on screen yet, and when it was shown later it would land on top of the question. `DialogFragment` shows its dialog in its own `onStart`, so calling `super.onStart()` first and showing the question afterwards gives the right order. The same method also covers a return from the background, where the fragment is not recreated at all.

The distinction between dismissing and cancelling carries the rest. The back button or a tap outside cancels the question, which fires the cancel listener and clears the flag. The `dismiss()` in `onStop` does not fire that listener, so the flag stays set and the question returns. Had I cleared the flag in a dismiss listener, every rotation would silently count as a no. It also means the order in which Android calls `onStop` and `onSaveInstanceState`, which differs between versions, makes no difference.

Both buttons and the cancel listener go through `closeDeleteQuestion`, so there is one place where the flag and the reference are reset. The Delete button resets them before calling `sendDelete`. If the screen rotates while the request is running, the new fragment therefore does not ask again about something already answered. Two quick taps on Delete could also call `onDelete` twice before the first question takes over input, so `showDeleteQuestion` returns early when one is already up.

Take a note saved with the title "Bear cave". Under the present lines, tapping Delete calls `deleteNote` with its id at once. Under the new lines the same tap sends nothing and shows the message: Delete "Bear cave"? This cannot be undone. Choosing Delete then calls `deleteNote` with the same id, while choosing Keep closes only the question. If the user taps Delete, rotates the phone and then chooses Keep, the saved flag is true, the question reappears over the recreated dialog, and still no request has been made.

The message uses `note.title`, not the text in the title field. If the user has typed "Wolf den" over "Bear cave" without saving, the thing being deleted is still the saved note, and that is the name it carries on the map. Showing the unsaved text would name a note that does not exist anywhere yet.

Callers are not affected by any of this. The info panel opens the dialog through `newInstance(note)`, and a test checks that the fragment found under the add-note tag is an `EditNoteFragment`; both keep working, because the arguments do not change and the new state key sits in the saved state, not in them. Any test that triggers Delete and expects an immediate request would now have to confirm first, and that still has to be checked. The file header and the class comment both speak of deletion without a question, so I bring them in line.

A test should pin down that `onDelete` alone makes no API call, that the Delete button makes exactly one with the note's id, and that Keep and back make none and leave the edit dialog showing. It should then recreate the activity with the question open and expect it to be showing again, and recreate it after Keep and expect no question. The stop and start case without recreation deserves its own check, because there the flag comes from the field and not from the bundle.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved note in the add-note dialog. The note travels as JSON in the fragment arguments
  * and fills in the title, description and colour. It is then updated or deleted through the API,
- * and the store changes only after the server succeeds.
+ * a delete only after the user has confirmed it, and the store changes only after the server
+ * succeeds.
  */
 package io.zaltalia.rdr2map.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -23,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * The add-note dialog for an existing note: Save updates it, Delete removes it; both
- * end in MapActivity.onAddNoteDismissed, which closes the dialog.
+ * The add-note dialog for an existing note: Save updates it, Delete asks for confirmation and
+ * then removes it; both end in MapActivity.onAddNoteDismissed, which closes the dialog. Declining
+ * the delete leads back to this dialog.
  */
 class EditNoteFragment : AddNoteFragment() {
 
@@ -36,10 +39,21 @@
         Note.noteAdapter(MoshiProvider.moshi).fromJson(arguments!!.getString(ARG_NOTE)!!)!!
     }
 
+    /**
+     * True from the tap on Delete until the user answers the question. It outlives the question's
+     * window, so the question can be shown again after a stop or a recreation.
+     */
+    private var confirmingDelete = false
+
+    /** The question while it is on screen, null otherwise. */
+    private var deleteQuestion: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         titleInput.setText(note.title)
         descriptionInput.setText(note.description)
+        // Only the flag is read here; onStart shows the question, above this dialog.
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         return dialog
     }
 
@@ -83,9 +97,41 @@
     }
 
     /**
+     * Only asks; the request is sent when the user confirms.
+     */
+    override fun onDelete() {
+        confirmingDelete = true
+        showDeleteQuestion()
+    }
+
+    private fun showDeleteQuestion() {
+        // A quick second tap on Delete must not stack a second question.
+        if (deleteQuestion != null) return
+        // The saved title is used, as an unsaved one in the input names no existing note.
+        deleteQuestion = AlertDialog.Builder(activity!!)
+            .setTitle("Delete Note")
+            .setMessage("Delete \"${note.title}\"? This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ ->
+                closeDeleteQuestion()
+                sendDelete()
+            }
+            .setNegativeButton("Keep") { _, _ -> closeDeleteQuestion() }
+            .setOnCancelListener { closeDeleteQuestion() }
+            .show()
+    }
+
+    /**
+     * The user has answered; the buttons and a cancel take the window down themselves.
+     */
+    private fun closeDeleteQuestion() {
+        confirmingDelete = false
+        deleteQuestion = null
+    }
+
+    /**
      * The store drops the local note only once the server confirms the delete.
      */
-    override fun onDelete() {
+    private fun sendDelete() {
         ApiServiceFactory.getApiService().deleteNote(note.id)
             .applySchedulersCompletable()
             .subscribe(
@@ -100,6 +146,24 @@
             ).addTo(compositeDisposable)
     }
 
+    override fun onStart() {
+        // The parent shows the edit dialog here, so the question has to come after it.
+        super.onStart()
+        if (confirmingDelete) showDeleteQuestion()
+    }
+
+    override fun onStop() {
+        // Dismissing is not cancelling: confirmingDelete stays set and onStart asks again.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override val dialogTitle: String
         get() = "Edit Note"
 
@@ -108,6 +172,7 @@
 
     companion object {
         private const val ARG_NOTE = "ARG_NOTE"
+        private const val STATE_CONFIRMING_DELETE = "STATE_CONFIRMING_DELETE"
 
         fun newInstance(note: Note): EditNoteFragment {
             val frag = EditNoteFragment()
